Notifier can add subscriptions that are not listed yet, swap the ones that are, and remove the ones it is handed. It has no way to take a complete, fresh set of subscriptions. After a reload, callers must work out themselves which rows have disappeared, or ended subscriptions stay on screen.

Add a public syncItems to Notifier that takes the full set. Missing subscriptions go, known ones take the new data in their current position, and new ones follow at the end, each pk once. Rows without a pk stay; incoming Bundles without one are ignored. The existing calls must behave as before.

Notifier has three operations today, and each covers one part of an update. appendNewItems adds Bundles whose pk is not in the list, replaceMatching swaps listed Bundles for updates with the same pk, and removeItems deletes the Bundles whose pks it is given. None of them treats its argument as the complete set of subscriptions, so none of them can conclude that a listed subscription no longer exists.

An example shows the gap. Say the list holds pks [1, 2, 3] and a reload returns a newer Bundle for 2 plus an unknown 4. replaceMatching gives [1, new 2, 3], because it maps over the list and never shortens it. appendNewItems then gives [1, new 2, 3, 4]. Rows 1 and 3 are still there, although the reload no longer contains them. To get rid of them, the caller has to compare the two sets itself and pass Bundles for 1 and 3 to removeItems.

That comparison belongs in Notifier, because Notifier already decides what makes two Bundles the same subscription: the pk of the SubscriptionItemModel stored under "p_subscription_item_obj_key". Today that rule is written out separately in every operation, as a getParcelable call followed by pk. A fourth operation would need it several more times. I therefore put the lookup into one private extension on Bundle, subscriptionPk, and let all four operations use it. It returns null both for a missing model and for a null pk, and that is how the current expressions already treat those two cases.

syncItems first cleans its argument. It drops Bundles without a pk and keeps only the first Bundle for each pk. Keeping the first is consistent with replaceMatching, whose find also picks the first match. The cleaning matters for the last step, because appendNewItems compares new Bundles only with the list and not with each other. Without it, a repeated new pk in the fresh set would produce two rows.

Next it finds the stale rows. It starts with the set of all incoming pks and walks the list, removing each row's pk from that set. If the removal succeeds, the row is the first one for that pk and stays. If it fails, the pk is either absent from the fresh set or already claimed by an earlier row, and the index is recorded as stale. The second case can really occur, since appendNewItems can itself put the same pk into the list twice.

The stale indexes are removed from last to first, so a removal never shifts an index that is still to be used. Delegating to removeItems would be the obvious alternative, but it deletes the first Bundle with a given pk. For a repeated pk that would drop the earlier row and keep the later one, which changes the position of a subscription the user already sees. After the removals, replaceMatching and appendNewItems do the rest. For the example above, the stale indexes are 0 and 2, the list shrinks to [2], then becomes [new 2], and ends as [new 2, 4].

A second example covers the awkward inputs. The list holds [1, 1, null, 5], where null stands for a Bundle without a pk, and the fresh set is [5, 1, 1, null]. After cleaning, the fresh set is [5, 1]. Only index 1 is stale, so the list becomes [1, null, 5], and both remaining pks take their new Bundles. Nothing is appended. The result keeps the order of the list rather than that of the fresh set, so known rows do not jump around on a reload.

Bundles without a pk need a deliberate rule. A listed one cannot be shown to be missing from the fresh set, and it may be a row that is not a subscription at all, so it stays. An incoming one cannot be matched to anything, so it is ignored. An empty fresh set is a valid answer meaning that there are no subscriptions, and it removes every row that has a pk. The KDoc says so, because a caller must not pass an empty list after a failed load.

I considered building the final list and handing it to replaceData in one go. The only call to replaceData in Notifier passes a list of the same length, and whether BaseAdapterNotifier announces a changed length correctly would still have to be checked. Using removeData, replaceData and appendData the way they are used now avoids that question. The cost is several notifications per sync instead of one, which seems acceptable for a list of subscriptions. I also leave replaceMatching dropping its unmatched updates, because extending it would change results for its present callers.

The three existing operations should give the same results as before. appendNewItems still compares null with null, so a Bundle without a pk is skipped when the list already has one. replaceMatching still falls back to the listed Bundle when there is no pk or no match. removeItems still looks up the index afresh for each update and does nothing when the index is -1. The signatures do not change, so SubscriptionTest, which gets its Notifier through getSubscriptionNotifier(), still compiles.

Tests should pin both examples, checking the order of the pks and that the surviving rows hold the new Bundles. An empty fresh set on a list with one row lacking a pk should leave exactly that row. Passing a new pk twice should add one row from syncItems, while appendNewItems should still add two. Calling syncItems twice with the same set should leave the same list after the second call. Moving the reload path over to syncItems is a separate step, probably in SubscriptionEventHandler, which takes the adapter.

@@ -3,6 +3,7 @@
  * type. Type 0 gets SubscriptionViewHolder, and anything else, including a missing type, gets
  * NothingViewHolder. The Notifier changes the list through BaseAdapterNotifier's append, replace
  * and remove calls. It matches Bundles by the pk of the SubscriptionItemModel stored in them.
+ * Its syncItems takes the full set of subscriptions and brings the list in line with it.
  */
 package com.sylato.rmt.subscription
 
@@ -13,6 +14,10 @@
 import com.sylato.rmt.repository.SubscriptionItemModel
 import com.sylato.rmt.ui.viewholder.NothingViewHolder
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
+
+/** The pk that identifies the subscription in this Bundle, or null without a model or pk. */
+private fun Bundle.subscriptionPk() =
+    getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")?.pk
 
 class SubscriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +56,31 @@
 
     class Notifier(adapter: RecyclerView.Adapter<*>) : BaseAdapterNotifier(adapter) {
         /**
+         * Makes the list hold the subscriptions in [latest], which must be the full set. Listed
+         * Bundles whose pk is missing from it, and repeats of an earlier pk, are removed. The rest
+         * keep their order and take the first new Bundle with their pk. New pks are appended once
+         * each, in the order of [latest]. Listed Bundles without a pk stay, and those in [latest]
+         * are ignored. An empty [latest] therefore removes every Bundle that has a pk.
+         */
+        fun syncItems(latest: List<Bundle>) {
+            val latestItems = latest
+                .filter { it.subscriptionPk() != null }
+                .distinctBy { it.subscriptionPk() }
+            val unclaimedPks = latestItems.map { it.subscriptionPk() }.toMutableSet()
+            val staleIndexes = mutableListOf<Int>()
+            list.forEachIndexed { index, listed ->
+                val pk = listed.subscriptionPk()
+                // remove() succeeds only for the first listed Bundle with a pk from latest.
+                if (pk != null && !unclaimedPks.remove(pk))
+                    staleIndexes.add(index)
+            }
+            // Last index first, so that a removal does not shift the ones still to come.
+            staleIndexes.asReversed().forEach { index -> removeData(index) }
+            replaceMatching(latestItems)
+            appendNewItems(latestItems)
+        }
+
+        /**
          * New Bundles are checked only against the current list, not against each other, so
          * appending pks [3, 3] to [1, 2] adds both. A null pk is skipped when any listed Bundle
          * has a null pk or no model.
@@ -58,8 +88,8 @@
         fun appendNewItems(update: List<Bundle>) {
             val insertList: MutableList<Bundle> = mutableListOf()
             update.forEach { newBundle ->
-                val pk = newBundle.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")?.pk
-                if (list.none { it.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")?.pk == pk })
+                val pk = newBundle.subscriptionPk()
+                if (list.none { it.subscriptionPk() == pk })
                     insertList.add(newBundle)
             }
             appendData(insertList)
@@ -71,17 +101,10 @@
          * are dropped.
          */
         fun replaceMatching(updateItems: List<Bundle>) {
-            replaceData(list.map { list ->
-                list.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")
-                    ?.let { subscriptionItemModel ->
-                        subscriptionItemModel.pk?.let { itemModelId ->
-                            updateItems.find {
-                                it.getParcelable<SubscriptionItemModel>(
-                                    "p_subscription_item_obj_key"
-                                )?.pk == itemModelId
-                            }
-                        }
-                    } ?: list
+            replaceData(list.map { listed ->
+                listed.subscriptionPk()
+                    ?.let { pk -> updateItems.find { it.subscriptionPk() == pk } }
+                    ?: listed
             })
         }
 
@@ -91,19 +114,11 @@
          */
         fun removeItems(update: List<Bundle>) {
             update.forEach { newBundle ->
-                newBundle.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")
-                    ?.let { model ->
-                        model.pk
-                    }
-                    ?.also { pk ->
-                        list.indexOfFirst { bundle ->
-                            bundle.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")?.pk == pk
-                        }.takeIf { index ->
-                            index != -1
-                        }?.let { index ->
-                            removeData(index)
-                        }
-                    }
+                val pk = newBundle.subscriptionPk() ?: return@forEach
+                val index = list.indexOfFirst { it.subscriptionPk() == pk }
+                if (index != -1) {
+                    removeData(index)
+                }
             }
         }
     }
